The user page menu can be extended by key through the add and insert methods, but no row can be taken out again. Removing one means rebuilding the whole list, which also drops every row added since. Callers need to remove a single row by its key.

Today the menu list can only grow. addItem, addItemFirst, insertItemAfter and insertItemBefore read the list from menuItemsLiveData, change it in place and republish it through setMenuItems. To drop one entry, for example the withdrawal row once a feature is switched off, a caller's only option is buildMenuItems. That replaces the list with the default rows and loses anything inserted later. A remove-by-key operation fits the existing editing methods and the key-based model they already use.

The obvious route is to edit the list and call setMenuItems, like the insert methods do. But setMenuItems ignores an empty list, so removing the last remaining row would quietly publish nothing and observers would keep showing it. I don't want to loosen that guard, because its comment promises the menu cannot be cleared through setMenuItems, and callers may depend on that. Instead I move the main-thread check (setValue on the main looper, postValue elsewhere) into a private helper. setMenuItems keeps its guard and calls the helper. The new removal method calls the helper directly, so an empty result is still published.

The match uses menuKey.equals(item.key) rather than the reverse form used in the insert loops, so a stored item with a null key cannot throw. A null or empty key, a missing list or a key that matches nothing ends without republishing, so observers see no spurious update. Only the first match is removed, and containsItem already keeps keys unique. A test should check three things: keys a, b, c with b removed give a, c; an unknown key leaves the list and its version untouched; and removing the only row publishes an empty list.

For a list holding only "version", asking to remove "version" currently has no method to do it. Calling setMenuItems with the emptied list would do nothing, so the row stays. With the change, an empty list is published. For a, b, c, removing "x" changes nothing, now and after the change.

@@ -227,6 +227,28 @@
     }
 
     /**
+     * Drops the row with the given key and republishes the list. A null or empty key, no list yet
+     * or a key that matches nothing changes nothing. Removing the last row publishes an empty
+     * list, which setMenuItems itself would refuse.
+     */
+    public void removeItem(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return;
+        }
+        List<MenuItem> menuItems = menuItemsLiveData.getValue();
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuKey.equals(menuItems.get(i).key)) {
+                menuItems.remove(i);
+                publishMenuItems(menuItems);
+                return;
+            }
+        }
+    }
+
+    /**
      * Hands the request to the navigator, whose checkinLiveData is what getNavigationEvents
      * exposes.
      */
@@ -383,6 +405,10 @@
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
+        publishMenuItems(menuItems);
+    }
+
+    private void publishMenuItems(List<MenuItem> menuItems) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(menuItems);
         } else {
